A rounded badge whose text appearance is larger than the surrounding text, or that has vertical padding, does not make its line any taller. The padded box can then spill over neighbouring lines or get clipped. The span should claim enough line height for the whole box.

The span ignores the font metrics object that the layout passes to getSize. It applies the text appearance, measures the width, and returns it, leaving fm unchanged. The line height is therefore probably set by the surrounding paint's metrics, not by the box draw paints. That box reaches from y minus the text bounds height, the descent lift and one verticalPadding, down to y plus verticalPadding. If the badge's text appearance is larger than the body text, or verticalPadding is more than a pixel or two, the rectangle runs past the line's top or bottom.

When fm is non-null, I want getSize to fill it from the paint. At that point the paint already carries the span's text appearance, so the metrics match what draw uses. I then widen the metrics to cover the box. Above the baseline I subtract the same lift draw uses (the descent, or 0 when baselineAligned) plus the rounded verticalPadding from ascent. Below it, descent must be at least the padding. top and bottom are only ever pushed outward, never pulled in. I base the upper edge on ascent rather than measuring text bounds a second time. The bounds height is normally no larger than the ascent, so this covers the box without another measurement, and every line with the same style gets the same height instead of one that depends on its glyphs. Width and the returned value stay as they are.

Edge cases: the lift must be read before descent is changed, because the two may interact. With zero padding and baselineAligned set, the metrics are just the text appearance's own. A null fm, which the layout passes for width-only queries, leaves behaviour as today. Callers build the span through the existing constructor and need no changes. A test should feed a FontMetricsInt into getSize and check the adjusted ascent and descent.

Example: say the appearance gives ascent -19, descent 5, top -21, bottom 6, with verticalPadding 4 and baselineAligned false. Today fm keeps whatever the layout put in it. With the change, ascent becomes -28, top -28, descent stays 5 (the larger of 5 and 4), and bottom stays 6. With baselineAligned true, ascent becomes -23 and top -23.

@@ -42,6 +42,10 @@
    */
   public final boolean baselineAligned;
   public final float horizontalPadding;
+  /**
+   * Applied above the text and below the baseline; getSize also reserves this much extra line
+   * height on each side when the layout asks for font metrics.
+   */
   public final float verticalPadding;
   public final float radius;
 
@@ -132,6 +136,17 @@
       updateDrawState(tp);
     }
     final float measureText = paint.measureText(text, start, end);
+    if (fm != null) {
+      // Reserve line height for the padded box: above the baseline it reaches past the ascent by
+      // the descent lift and one verticalPadding; below it, by one verticalPadding.
+      paint.getFontMetricsInt(fm);
+      final int padding = MathKt.roundToInt(verticalPadding);
+      final int lift = (baselineAligned) ? 0 : fm.descent;
+      fm.ascent -= lift + padding;
+      fm.top = Math.min(fm.top, fm.ascent);
+      fm.descent = Math.max(fm.descent, padding);
+      fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
     // The width is the text width plus padding on both sides. For example, 100.4 + 2 × 8 = 116.4,
     // rounded with MathKt.roundToInt.
     return MathKt.roundToInt(2 * horizontalPadding + measureText);
